The spectrum bars are positioned and sized when a capture arrives, using whatever size the view has then. If the view is laid out again afterwards, or the first capture comes before the first layout, the bars keep the old measurements until another capture comes, while the frequency labels move at once. With playback paused that can last indefinitely, leaving bars beside the wrong labels, across the label row or missing. Bars should always fit the view's current size, and a capture arriving during a draw should not leave a half-drawn frame. Bars in a settled view should look as they do today.

The fault is one of timing. onFftDataCapture does two jobs at once: it takes in the new values, and it turns them into finished rectangles in blockData and newData. Every coordinate in those rectangles comes from mViewH and mDnSLD as they stand at the moment of the call. After that, onDraw only replays the two lists, so a bar is as old as the capture that produced it, whatever has happened to the view since.

The labels do not work that way. The drawText call computes its x from mDnSLD and its y from mViewH each time a frame is drawn. A new layout therefore shifts the labels on the very next frame, while the bars beside them stay where the last capture put them. The two halves of the picture come from different sizes until another capture arrives, and nothing in this view guarantees that one will.

A concrete case shows the vertical side. With height 460 and a value of 20, the upper bar runs from 100 to 200 and the lower one from 260 to 375. Suppose the view is then laid out at height 260. The label baseline moves up to just below 130, but the stored upper bar still spans 100 to 200, straight across the label row. The lower bar starts at 260, which is the bottom edge, so it is gone altogether.

With bars measured at draw time, the same value in the 260-high view gives an upper base of 130 minus 30, so 100, and a top of 100 minus 50, so 50. The lower bar starts at 160 and ends at 65 plus 100 plus 60, which is 225. Both rows fit, and the label row between 100 and 160 is clear again.

The horizontal side fails in the same manner. If a wider layout takes mDnSLD from 30 to 88, the stored bar at index 2 still has its left edge at 60 plus two SPACING, whereas its label is now centred on 176 plus two SPACING plus 44. Measured at draw time, the left edge becomes 176 plus two SPACING and the width 88, so its centre is exactly the label's x.

A capture that comes before the first layout is the extreme form. Height and column width are both 0, so the base comes out at minus 30 and every rectangle has zero width. Nothing can be seen, which is fair enough before layout, but those empty rectangles remain after the view gets its real size. If that was the only capture, the spectrum stays blank although the values were delivered.

The obvious smaller repair is to keep the lists and rebuild them from onLayout as well. I would need to keep the values for that anyway, and the lists would then have two writers. If captures are delivered on a thread other than the one that lays out and draws, which I have not confirmed, the two rebuilds could interleave and leave duplicated or missing bars. It would cure the stale size by widening a hazard that is already there.

That hazard is real in the present lines if captures do arrive off the drawing thread. The capture method clears blockData and refills it one rectangle at a time while onDraw may be walking the same list. A draw in that window can see a partly filled list, or ask for an index that has just gone, in which case the exception lands in the catch that closes the loops and the rest of that frame's bars do not appear. The lower row may also come from one capture and the upper row from the next.

So I split the jobs along their natural line. The capture method only records values, and onDraw works out each rectangle from the size it is drawing into. The view already asks for another frame after each draw, so a new layout or a new capture shows up on the next one without any extra request. The two lists then have no purpose and go, together with the ArrayList and List imports.

The values are copied, not just referenced. Today the array is fully consumed before onFftDataCapture returns, so a caller may reuse its buffer straight away, and that has to remain safe. The copy goes into mLevels, which is volatile and only ever replaced as a whole. onDraw takes the reference once, before either loop, so both rows of a frame show the same capture even if a newer one lands halfway through. It starts as an empty array, so a frame before any capture draws no bars, as with the empty lists.

The arithmetic moves into upperBar and lowerBar with the formulas unchanged. The only rewritten expression is the left edge. The running form, previous right edge plus SPACING starting at 0, adds mDnSLD plus SPACING per step, so multiplying that sum by the index gives the same integer. The clamps at 0 and at mViewH stay too, and so does the difference in scale between the rows: value 20 at height 460 still gives 100 above and 115 below. That may deserve its own look, but it is not this problem.

I also leave the number of bars alone. It still follows the array length while the width is meant for CYLINDER_NUM columns, so an array longer than that still runs past the right edge. Squeezing more bars in would change the label positions as well, and I would want to know what arrays the callers send before deciding. The null check at the top of the method stays, which means a null array leaves the previous values on display.

The cost is one small Rect per bar per frame, where before they were created per capture. onDraw already creates a LinearGradient and a colour array for every bar in every frame, so this adds little beside what is there. Returning a Rect also lets the gradient code keep reading rect.left, rect.top and rect.bottom as it does now. The try and catch around the loops can stay as they are. The description at the top of the source has to change, because it says the capture method builds the rectangles.

A test should pin the order of events. Capture value 20 at height 460, lay out at 260, draw onto a recording canvas and expect 50 to 100 and 160 to 225. Capture before any layout, then lay out at 460 and draw, and expect 100 to 200 and 260 to 375 with no second capture. Finally, overwrite the caller's array after the call and check that the drawn bars do not move.

@@ -1,9 +1,10 @@
 /*
  * Draws a spectrum as two rows of bars around a row of frequency labels. Upper bars grow upward
  * and end half a text row above the centre; lower bars grow downward from half a text row below
- * it. onLayout sizes bars for CYLINDER_NUM columns, and onFftDataCapture builds one upper and one
- * lower rectangle per array element, in array order. onDraw draws the labels, then each bar with
- * its own gradient, and asks for another frame.
+ * it. onLayout sizes bars for CYLINDER_NUM columns, and onFftDataCapture keeps a copy of the latest
+ * values. onDraw draws the labels, then works out one lower and one upper bar per value, in array
+ * order, from the view's current size, draws each with its own gradient, and asks for another
+ * frame.
  */
 package com.selnolia.view;
 
@@ -20,9 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ZalnorelTBColumnarView extends ZalnorelSpView {
 
     private static final int DISTANCE = 15;
@@ -37,8 +35,9 @@
     private int mDnSLD = 0;
     private boolean isShowText = true;
     private Paint paint = new Paint();
-    private List<Rect> newData = new ArrayList<>();
-    private List<Rect> blockData = new ArrayList<>();
+    // Values of the latest capture. The array is replaced as a whole and never written to, so a
+    // draw that has picked it up can finish with it.
+    private volatile double[] mLevels = new double[0];
 
     private Paint mPaintValue = new Paint();
 
@@ -100,50 +99,48 @@
         if (null == data) {
             return;
         }
-        blockData.clear();
+        // Only the values are kept here. The bars are measured in onDraw, so they always fit the
+        // layout they are drawn into. The copy leaves the caller free to reuse its array.
+        mLevels = data.clone();
+    }
+
+    /**
+     * Upper bar of column i for the given value, measured against the current view size.
+     */
+    private Rect upperBar(int i, double value) {
         // upper bars end half a text row above the centre line
         int mLowerW = mViewH / 2 + OFFER - TEXTHIGHT / 2;
-        // The bar count follows the array length, while the bar width was computed for
-        // CYLINDER_NUM columns.
-        for (int i = 0; i < data.length; i++) {
-            Rect rect = new Rect();
-            if (blockData.size() == 0) {
-                rect.left = 0;
-            } else {
-                rect.left = blockData.get(blockData.size() - 1).right + SPACING;
-            }
-            // A value of 40 reaches the top of the view. Example: height 460 gives mLowerW 230 -
-            // 30 = 200, and value 20 gives top 200 - 100 = 100; values above 40 clamp at 0.
-            rect.top = mLowerW - (int) (data[i] * (mLowerW) / 40);
-            if (rect.top < 0) {
-                rect.top = 0;
-            }
-            rect.right = rect.left + mDnSLD;
-            rect.bottom = mLowerW;
-            blockData.add(rect);
-        }
-
-
-        newData.clear();
+        Rect rect = new Rect();
+        rect.left = i * (mDnSLD + SPACING);
+        // A value of 40 reaches the top of the view. Example: height 460 gives mLowerW 230 -
+        // 30 = 200, and value 20 gives top 200 - 100 = 100; values above 40 clamp at 0.
+        rect.top = mLowerW - (int) (value * (mLowerW) / 40);
+        if (rect.top < 0) {
+            rect.top = 0;
+        }
+        rect.right = rect.left + mDnSLD;
+        rect.bottom = mLowerW;
+        return rect;
+    }
+
+    /**
+     * Lower bar of column i for the given value, measured against the current view size.
+     */
+    private Rect lowerBar(int i, double value) {
+        int mLowerW = mViewH / 2 + OFFER - TEXTHIGHT / 2;
         // With OFFER at 0, this is half the view height.
         int mHigherW = mViewH / 2 - OFFER - OFFER;
-        for (int i = 0; i < data.length; i++) {
-            Rect rect = new Rect();
-            if (newData.size() == 0) {
-                rect.left = 0;
-            } else {
-                rect.left = newData.get(newData.size() - 1).right + SPACING;
-            }
-            // Lower bars start TEXTHIGHT below the upper bars' base. Example: height 460 and value
-            // 20 give 20 * 230 / 40 = 115, plus 200 + 60, so bottom 375, capped at 460.
-            rect.bottom = (int) (data[i] * (mHigherW) / 40) + mLowerW + TEXTHIGHT;
-            if (rect.bottom > mViewH) {
-                rect.bottom = mViewH;
-            }
-            rect.right = rect.left + mDnSLD;
-            rect.top = mLowerW + TEXTHIGHT;
-            newData.add(rect);
-        }
+        Rect rect = new Rect();
+        rect.left = i * (mDnSLD + SPACING);
+        // Lower bars start TEXTHIGHT below the upper bars' base. Example: height 460 and value
+        // 20 give 20 * 230 / 40 = 115, plus 200 + 60, so bottom 375, capped at 460.
+        rect.bottom = (int) (value * (mHigherW) / 40) + mLowerW + TEXTHIGHT;
+        if (rect.bottom > mViewH) {
+            rect.bottom = mViewH;
+        }
+        rect.right = rect.left + mDnSLD;
+        rect.top = mLowerW + TEXTHIGHT;
+        return rect;
     }
 
     public void setShader() {
@@ -158,9 +155,14 @@
             // below the centre line.
             canvas.drawText(mTextData[i], i * mDnSLD + i * SPACING + mDnSLD / 2, mViewH / 2 + DISTANCE + OFFER, mPaintValue);
         }
+        // One reference for the whole frame: both rows show the same capture even if a newer one
+        // arrives while they are being drawn.
+        double[] levels = mLevels;
         try {
-            for (int i = 0; i < newData.size(); i++) {
-                Rect rect = newData.get(i);
+            // The bar count follows the array length, while the bar width was computed for
+            // CYLINDER_NUM columns.
+            for (int i = 0; i < levels.length; i++) {
+                Rect rect = lowerBar(i, levels[i]);
                 // A fresh gradient per bar spans that bar's own top to bottom, so every bar shows
                 // the full colour range whatever its height.
                 paint.setShader(new LinearGradient(
@@ -177,8 +179,8 @@
                 canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
             }
 
-            for (int i = 0; i < blockData.size(); i++) {
-                Rect rect = blockData.get(i);
+            for (int i = 0; i < levels.length; i++) {
+                Rect rect = upperBar(i, levels[i]);
                 // These are the lower bars' three colours in reverse order, so both rows show the
                 // same colour beside the label row and the same colour at their outer ends.
                 paint.setShader(new LinearGradient(
@@ -192,7 +194,7 @@
                                 Color.parseColor("#ff2217ff")},
                         new float[]{0.0f, 0.5f, 1},
                         Shader.TileMode.CLAMP));
-                canvas.drawRect(blockData.get(i), paint);
+                canvas.drawRect(rect, paint);
             }
         } catch (Exception e) {
 
